The child-list handling of drawn controls fails silently. An out-of-range lookup quietly yields null, a removal of a control that was never attached does nothing, and attaching the same control twice goes unnoticed, even though a later removal only detaches the first copy. These misuses should leave a trace that can be switched on when tracking down layout or drawing bugs, with no change in behaviour.

Every control keeps its children in `m_pObjList`, and subclasses walk that list when they lay out and draw. `GetAtObj` checks the index against `0` and `m_pObjList.size()` and returns null when it falls outside that range. `RemoveObj` calls `removeElement`, ignores its boolean result and so hides the case where the object was not in the list. `AddObj` appends without checking, so a control can be added twice. A later `RemoveObj` then detaches only the first copy, and the second copy keeps being drawn. All three are legitimate, documented behaviours, so I must not turn them into exceptions or change what they return. What is missing is a way to see when they happen.

The file has no logging at all. The only facility I can rely on without adding a dependency is `java.util.logging` from the standard library, which is also present on Android. I add one static `Logger` named after the class and log at `Level.FINE`. That level is below the default `INFO` threshold, so nothing appears unless someone lowers the level for this logger. I considered printing to standard output, but that cannot be turned off and would flood the console, because hit-testing and drawing code may probe indexes in tight loops.

Each message is wrapped in `isLoggable(Level.FINE)`. This matters for `GetAtObj` and `AddObj`. The first may be called often. The duplicate check in the second costs a linear `contains` scan, and I only want to pay for it when diagnostics are on. Each message names the method, the offending index or the list size, and `m_ctrlId`, so the parent control can be told apart from its siblings. Return values and list contents stay as they are. `GetAtObj` still returns the element or null, `RemoveObj` still removes at most the first match, and `AddObj` still appends duplicates. I update the comment in `GetAtObj` so it mentions the logging. The field comment about duplicates stays true.

Take a control whose list holds three children. Today `GetAtObj(3)` and `GetAtObj(-1)` both return null and leave no record. With the new lines they still return null. When FINE is enabled, the log shows, for example, "GetAtObj: index 3 out of range [0, 3) in control 0". Calling `AddObj(x)` twice with the same `x` still leaves two entries. The second call logs that the child is already attached and that the list now holds 2 entries.

A test should pin down that behaviour is unchanged. It should check that `GetAtObj` returns null for `size()` and for negative indexes, that `RemoveObj` of an absent object leaves the list untouched, and that a duplicate add grows the list. With a handler attached at FINE, it should also check that exactly one record is published per misuse and none for valid calls.

@@ -16,8 +16,16 @@
 import com.zalravel.tzt.android.structs.DataHead;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base {
+    /**
+     * Diagnostics for misuse of the child list; messages are logged at FINE and are silent by
+     * default.
+     */
+    private static final Logger s_log = Logger.getLogger(Base.class.getName());
+
     /**
      * Child controls; `AddObj` accepts duplicates and `RemoveObj` removes only the first match.
      */
@@ -94,11 +102,18 @@
     }
 
     public void AddObj(Base pObj) {
+        if (s_log.isLoggable(Level.FINE) && m_pObjList.contains(pObj)) {
+            s_log.log(Level.FINE, "AddObj: child already attached to control " + m_ctrlId
+                    + ", list now holds " + (m_pObjList.size() + 1) + " entries");
+        }
         m_pObjList.addElement(pObj);
     }
 
     public void RemoveObj(Base pObj) {
-        m_pObjList.removeElement(pObj);
+        if (!m_pObjList.removeElement(pObj) && s_log.isLoggable(Level.FINE)) {
+            s_log.log(Level.FINE, "RemoveObj: child not found in control " + m_ctrlId
+                    + " (" + m_pObjList.size() + " children)");
+        }
     }
 
     public void RemoveAllObj() {
@@ -106,10 +121,14 @@
     }
 
     public Base GetAtObj(int nAt) {
-        // Out-of-range indexes return null instead of throwing.
+        // Out-of-range indexes return null instead of throwing; the miss is logged at FINE.
         if (nAt >= 0 && nAt < m_pObjList.size())
             return m_pObjList.elementAt(nAt);
-        else return null;
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.log(Level.FINE, "GetAtObj: index " + nAt + " out of range [0, "
+                    + m_pObjList.size() + ") in control " + m_ctrlId);
+        }
+        return null;
     }
 
     public int getWidth() {
